Quiz rows without metaData leave the start button looking tappable even though tapping it does nothing. Because rows are recycled, they can also keep the name and stats of an earlier quiz. Such rows should show a clear "unavailable" state, with blank stats and a start button that cannot be pressed.

Today onBindViewHolder writes the four stat lines and the display name only inside the `quizDetails.metaData != null` branch. There is no else. RecyclerView reuses holders, so a holder that last showed a quiz with metaData keeps that quiz's "3 - Total Times Played - 5" text and display name when it is rebound to a quiz whose metaData is null. The row then looks like a real quiz with someone else's numbers. The start button stays enabled in both cases. The click listener simply returns when metaData is null, so from the user's side the tap is silently ignored.

The fix belongs in the same branch that already decides what a row shows. I add an else that clears the four stat TextViews, puts a placeholder name ("Quiz unavailable") in quizDisplayName, and disables startQuiz. The button is enabled explicitly in the metaData branch too. Without that, a holder disabled for an unavailable quiz would stay disabled after being recycled for a playable one. Hiding the row entirely or filtering the list would change getItemCount and what QuizListActivity passes in, so I stay with per-row state. I keep the early return in onClick. It costs nothing and still protects against a click that arrives between a data change and a rebind.

The zero-filling of missing heroOneQuizStats and heroTwoQuizStats is untouched, because it only runs when metaData exists. Two comments now say that a row without metaData shows no stats, and they need rewording: the file header and the format comment above the text block. A test should bind a holder first to a quiz with metaData, then to one without. The second bind should leave empty stat texts, the placeholder name and a disabled button, and a third bind back to a playable quiz should re-enable it.

For example, with metaData whose hero stats have played 3 and 5, both today and afterwards the row reads "3 - Total Times Played - 5" and the button is enabled. If that holder is then rebound to a quiz with null metaData, today it still reads "3 - Total Times Played - 5" with an enabled button that does nothing. Afterwards it reads an empty line, the name becomes "Quiz unavailable" and the button is disabled.

@@ -3,7 +3,8 @@
  * and four totals that compare hero one with hero two. Binding first fills in zeroed stats for
  * either hero that has none, then writes the row's text from the quiz's metaData. The start button
  * launches QuizActivity, passing the quiz's paths and split from metaData along with the hero name
- * given to the constructor. Rows whose quiz has no metaData show no stats and cannot start a quiz.
+ * given to the constructor. Rows whose quiz has no metaData show blank stats, a placeholder name
+ * and a disabled start button.
  */
 package films.nixac.fanfightclub.adapters;
 
@@ -90,7 +91,8 @@
 
 
         // Format is hero one value, label, then hero two value. Example: played 3 and 5 gives "3 -
-        // Total Times Played - 5". A quiz without metaData shows no stats and no display name.
+        // Total Times Played - 5". A quiz without metaData gets blank stats, a placeholder name and a
+        // disabled start button, clearing anything a recycled holder still shows.
         if (quizDetails.metaData != null) {
             holder.quizPlayedTV.setText(quizDetails.metaData.heroOneQuizStats.played + " - " +
                     "Total Times Played" + " - " + quizDetails.metaData.heroTwoQuizStats.played);
@@ -105,6 +107,15 @@
                     "Total Wrong Answers" + " - " + quizDetails.metaData.heroTwoQuizStats.wrong);
 
             holder.quizDisplayName.setText(quizDetails.metaData.displayName);
+            holder.startQuiz.setEnabled(true);
+        } else {
+            // Clear whatever a recycled holder showed for its previous quiz.
+            holder.quizPlayedTV.setText("");
+            holder.quizPointsTV.setText("");
+            holder.quizCorrectTV.setText("");
+            holder.quizWrongTV.setText("");
+            holder.quizDisplayName.setText("Quiz unavailable");
+            holder.startQuiz.setEnabled(false);
         }
 
         // A new listener replaces the previous one on every bind, so a recycled holder launches
